Binding a row in the limited-time-free list is awkward to read and maintain. The adapter's item method reaches every view through a static holder getter and repeats the same lookups many times. The logo-type lookup alone runs up to four times per row, and the tag label is fetched afresh for each of its four setters. The binding rules for a row (cover, texts, tag label, finished badge) should live in one compact place next to the views they touch. The visible result of every row must stay exactly as it is today.

Today the item method does two jobs. It inflates or reuses a row and recovers its ViewHolder from the tag. Then it writes the entry into the row. The second job makes up most of the method, and almost every line of it has the shape ViewHolder.getSomething(holder).setSomething(...). The tag label is fetched through ViewHolder.getLabel(holder) three times on the visible path. The finished badge is fetched twice. manga.getMangaLogoType() is called up to four times for one row: twice in the range check, once to index SECTION_TAG_NAMES and once to pick the background.

No single line is wrong, but the static getters add a layer that buys nothing here. ViewHolder is a nested class, so its private fields are reachable from inside it without any accessor. The binding rules are tied to those six views, not to the adapter. The adapter only decides which entry goes with which row.

I plan to give ViewHolder an instance method that takes a GetSectionMangaListBean.Manga and writes all six views from it. The item method then shrinks to inflate-or-reuse plus a single call of that method with getItem(position), followed by the unchanged return of convertView. Inside the holder, the cover and the three text fields are set directly through mangaConver, mangaName, mangaIntro and mangaType. The calls stay the same: the controller comes from DrawableHierarchyFactory.buildUriController, and each text goes through StringUtils.nullToEmpty.

The tag label and the badge each carry a small decision, so I move each into its own private helper. The label helper receives the logo type once as an int. That is safe because the present code already uses that value as an array index, minus one, so it has to be an int or convert to one without a cast. The helper returns early with the label set to GONE when the type is below 1 or above 5. Otherwise it makes the label visible, sets SECTION_TAG_NAMES[logoType - 1] and picks R.mipmap.bg_green_label for type 1 and R.mipmap.bg_red_label for the rest. The existing comments about the 1-to-5 mapping and the green/red split move with the code, because they still describe it exactly.

For the badge I am careful about the type of getMangaIsOver(). The present code only compares it with == 1, which compiles for several numeric types, so I do not want to force it into an int parameter. Instead the bind method evaluates manga.getMangaIsOver() == 1 itself and passes the boolean to the helper. When the flag is false, the helper hides the RotateTextView. When it is true, it shows the view and sets the str_lim_over string obtained through ManhuarenApplication.getInstance(), the same way as today.

I considered a lighter cleanup: keeping everything in the adapter and just caching the label view and the logo type in locals. That removes some repetition but leaves the binding far from the views and keeps the static-getter indirection everywhere else. Moving binding into the holder is what the existing structure points to anyway, since the holder already extends RecyclerView.ViewHolder and owns the findViewById work in its constructor.

I keep the six public static getters exactly as they are. They are public members of a public nested class, and other code may call them, so removing them for looking unused is not my call. As far as I know, the activity that uses this adapter only constructs it, so nothing outside depends on the new method. The getters' own doc comment stays true. Two comments would become false, though. The file header says the holder's views are reached through its static accessor methods. The holder's class comment says the fields are read only through the static getters. Both need rewording: the holder now binds its own views, and the getters remain as the route from outside.

Behaviour must not move at all, so I check the order of side effects. The present code sets the cover controller first, then name, newest content, tags, then the label, then the badge. The bind method keeps that order. If an entry's logo type is a boxed null, the range check in the present code unboxes it and throws. Passing it to an int parameter unboxes at the call and throws the same way, at the same point in the sequence. So even that failure mode does not change in a way anyone would notice.

Take an entry with logo type 3 and isOver 1. Today the range check passes, the label becomes VISIBLE with the text SECTION_TAG_NAMES[2], the type is not 1 so the background is bg_red_label, and the badge becomes VISIBLE with the str_lim_over text. With the new lines, the label helper receives 3, skips the early return, sets VISIBLE, SECTION_TAG_NAMES[2] and bg_red_label, and the badge helper receives true and does the same two calls. The results are identical.

Take an entry with logo type 0 and isOver 0, reusing a row that previously showed the type-3 entry above. Today the label is set to GONE but its text and background are left as they were, and the badge is set to GONE. In the new helper, 0 is below 1, so the label goes GONE and the method returns without touching text or background, exactly as before. The badge helper gets false and sets GONE. Hidden views keep stale text either way, which was already the case and does not show.

Type 5 gives SECTION_TAG_NAMES[4] with the red background, and type 6 or a negative type hides the label. These bounds are the same inclusive 1 and 5 as the present condition, just written as the negated form in the early return. I need to keep it as logoType < 1 || logoType > 5 so that 1 and 5 themselves stay visible.

A useful test would bind a few entries into one reused holder in sequence and assert visibility, text and background after each. That sequence should cover logo types 0, 1, 3, 5 and 6 and isOver values 0, 1 and 2. It pins the inclusive bounds, the green-only-for-1 rule and the fact that only exactly 1 shows the badge. No imports change, because every class the new methods use is already imported by the file.

@@ -2,8 +2,8 @@
  * Binds manga entries into list rows that show a cover, name, newest-content text, tags, an
  * optional tag label and an optional rotated finished badge. Rows are reused by storing a
  * ViewHolder in the view tag. Every field is rewritten on each bind, so a recycled row keeps none
- * of the previous entry's state. The holder's views are reached through its static accessor
- * methods.
+ * of the previous entry's state. The holder binds an entry into its own views; its static accessor
+ * methods remain for code that needs a single view.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -40,42 +40,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetSectionMangaListBean.Manga manga = getItem(position);
-        // The cover is loaded through a controller that DrawableHierarchyFactory builds from the
-        // entry's image URL.
-        ViewHolder.getMangaConver(holder).setController(DrawableHierarchyFactory.buildUriController(manga.getMangaCoverimageUrl()));
-        ViewHolder.getMangaName(holder).setText(StringUtils.nullToEmpty(manga.getMangaName()));
-        ViewHolder.getMangaIntro(holder).setText(StringUtils.nullToEmpty(manga.getMangaNewestContent()));
-        ViewHolder.getMangaType(holder).setText(StringUtils.nullToEmpty(manga.getMangaTags()));
-        // Logo types 1 to 5 map to SECTION_TAG_NAMES indices 0 to 4, so type 3 shows SECTION_TAG_NAMES[2]. Any
-        // other value hides the label. That includes 0 and negatives, which would otherwise index
-        // out of range.
-        if (manga.getMangaLogoType() >= 1 && manga.getMangaLogoType() <= 5 ){
-            ViewHolder.getLabel(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getLabel(holder).setText(AppConfig.SECTION_TAG_NAMES[manga.getMangaLogoType() - 1]);
-            // Type 1 gets the green label background and types 2 to 5 the red one.
-            if (manga.getMangaLogoType() == 1) {
-                ViewHolder.getLabel(holder).setBackgroundResource(R.mipmap.bg_green_label);
-            } else {
-                ViewHolder.getLabel(holder).setBackgroundResource(R.mipmap.bg_red_label);
-            }
-        } else {
-            ViewHolder.getLabel(holder).setVisibility(View.GONE);
-        }
-        // Only an isOver value of exactly 1 shows the badge; every other value, including 0, hides
-        // it, so a recycled row cannot keep a stale badge.
-        if (manga.getMangaIsOver() == 1) {
-            ViewHolder.getMangaLabelRtv(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getMangaLabelRtv(holder).setText(ManhuarenApplication.getInstance().getString(R.string.str_lim_over));
-        } else {
-            ViewHolder.getMangaLabelRtv(holder).setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the six row views found once at inflation; the fields are private and are read only
-     * through the static getters below.
+     * Caches the six row views found once at inflation and binds an entry into them; the fields
+     * are private, and outside the holder they are read only through the static getters below.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +65,50 @@
             mangaIntro = itemView.findViewById(R.id.tv_manga_section);
             mangaType = itemView.findViewById(R.id.tv_manga_type);
             label = itemView.findViewById(R.id.tv_label);
+        }
+
+        /**
+         * Rewrites every view of the row from the given entry, so nothing of a previously bound
+         * entry survives reuse.
+         */
+        public void bind(GetSectionMangaListBean.Manga manga) {
+            // The cover is loaded through a controller that DrawableHierarchyFactory builds from the
+            // entry's image URL.
+            mangaConver.setController(DrawableHierarchyFactory.buildUriController(manga.getMangaCoverimageUrl()));
+            mangaName.setText(StringUtils.nullToEmpty(manga.getMangaName()));
+            mangaIntro.setText(StringUtils.nullToEmpty(manga.getMangaNewestContent()));
+            mangaType.setText(StringUtils.nullToEmpty(manga.getMangaTags()));
+            bindLabel(manga.getMangaLogoType());
+            bindOverBadge(manga.getMangaIsOver() == 1);
+        }
+
+        // Logo types 1 to 5 map to SECTION_TAG_NAMES indices 0 to 4, so type 3 shows SECTION_TAG_NAMES[2]. Any
+        // other value hides the label. That includes 0 and negatives, which would otherwise index
+        // out of range.
+        private void bindLabel(int logoType) {
+            if (logoType < 1 || logoType > 5) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(AppConfig.SECTION_TAG_NAMES[logoType - 1]);
+            // Type 1 gets the green label background and types 2 to 5 the red one.
+            if (logoType == 1) {
+                label.setBackgroundResource(R.mipmap.bg_green_label);
+            } else {
+                label.setBackgroundResource(R.mipmap.bg_red_label);
+            }
+        }
+
+        // Only an isOver value of exactly 1 shows the badge; every other value, including 0, hides
+        // it, so a recycled row cannot keep a stale badge.
+        private void bindOverBadge(boolean isOver) {
+            if (!isOver) {
+                mangaLabelRtv.setVisibility(View.GONE);
+                return;
+            }
+            mangaLabelRtv.setVisibility(View.VISIBLE);
+            mangaLabelRtv.setText(ManhuarenApplication.getInstance().getString(R.string.str_lim_over));
         }
 
         /**
